A bundle's config file can give only one priority to all its routes, because just the "router" section is read. A bundle that needs a few routes at another priority has to register them in code, and then only the last registered handler is detached on unregister. Let the file hold further sections whose names start with "router.", each with its own optional priority that defaults to 6. On unregister, every handler the bundle registered must be detached, including those added by repeated registerRouter calls. Files with only a "router" section must behave as before.

The present loadRouterConfig asks the Ini object for exactly one section, "router", takes the priority entry out of it, and hands the rest to registerRouter. There is therefore one priority per config file. If a bundle wants most of its routes at the usual level and a handful at another, the file has no way to say so, and any other section with routes in it is passed over without a word.

The way out today is to call registerRouter again from code, since it is public and takes a plain map and a number. That runs into a second limit. The method stores its handler in the single field routerService and adds it to the container, so a second call overwrites the reference to the first handler. When removeRouter runs, it detaches only what the field holds at that moment. The earlier handler stays a listener of the container after the bundle has gone. So several priorities are not just inconvenient to write down; they are not cleaned up properly either.

I want both halves solved together, because the first depends on the second. Reading more sections means calling registerRouter more than once per load, and that is only safe if every handler is remembered. A private list of handlers, filled in registerRouter and emptied in removeRouter, does this. It mirrors what platformRoutes already does for the router actions, so the cleanup code keeps one recognisable shape.

For the file format I choose section names that begin with "router.", for instance "router.extra". The alternative is to put a priority into each value, something like a class name followed by a number. That would change the meaning of a value, and values are class names or "class.method" actions, so every reader of them would have to learn the new form. A section already has a priority entry with a settled meaning, and repeating the section keeps that meaning intact. It also leaves the plain "router" section exactly as it is for the activators that override getConfigFileName today.

Order matters because routerService is public. Something outside may read it and expect the handler of the main section. I register the "router." sections first, in the order the Ini object returns their names, and the plain "router" section last. Since registerRouter always points the field at the newest handler, the field ends up on the plain section whenever there is one. If a file has only named sections, the field holds the last of those, which seems better than leaving it null while handlers are in fact registered.

Take a file with a "router" section containing home=com.example.Home and no priority, and a "router.extra" section containing priority=9 and help=com.example.Help. Under the present lines only the first section is looked up: registerRouter is called once with 6, and help is never routed at all. Under the new lines registerRouter is called with 9 for the section holding help, then with 6 for the section holding home, and routerService is the handler with 6, as it is today.

A malformed number deserves some thought. At present Integer.valueOf throws before registerRouter is reached, so a bad priority registers nothing. If I parsed and registered section by section, a bad number in a later section would leave the earlier ones attached to a bundle whose registration has just failed. So I collect all priorities by section name first and register only afterwards. With priority=abc in any of the sections a NumberFormatException still comes out of loadRouterConfig, and no handler has been added by then.

The code that takes the priority out moves into a small helper, since it now runs for each section. It keeps the present rules: the entry is removed so that it does not become a route, priority=3 gives 3, and a missing entry gives 6. I considered letting a named section without a priority inherit the one from the plain section, but that makes the result depend on a different part of the file. A fixed default of 6 everywhere is easier to explain.

On the removal side, removeRouter goes through the list and detaches each handler. I keep the old check on routerService for one case: the field is public, so a subclass could put its own handler there without going through registerRouter, and today that handler is detached. The contains test stops a listed handler from being removed twice in one pass. Take two direct calls with priorities 3 and 6: the present lines detach only the handler with 6, the new ones detach both. Clearing the list means that an activator registered again starts fresh.

One limit has to be stated where people write the config. The comment in registerRouter says that every entry is also added to BundlePlatform, and the priority is not part of what goes there. The number therefore orders the container's handlers only. A key that appears in two sections would be handed to the platform twice, and which one wins there still has to be checked, so the documentation on getConfigFileName asks for each key to be listed once. That is also the natural place for a short sample of the format.

The visible differences for callers are small. A section whose name happens to start with "router." is ignored now and becomes live; such files probably do not exist, since the section would have no effect. Handlers from repeated registerRouter calls now go away on unregister. Signatures stay as they are, so activators that override onStart or onStop, or call super.onUnregister, need no change. The header comment and the one on routerService speak of a single listener or section, so they have to be brought into line.

A test should use a recording container and pin down a few things: a file with only "router" yields one handler, a file with two sections yields two with their own priorities, and routerService belongs to the plain section. It should also check that a bad number in any section registers nothing, that removeRouter detaches every handler after two direct calls, and that a handler assigned straight to the field is still detached.

@@ -1,8 +1,8 @@
 /*
  * Sets up a bundle when its service container registers it. It stores the container, reads an INI
- * asset named by getConfigFileName, and builds handlers from that file's "router" and "action"
- * sections. It then calls onStart, which creates one BundleProxy shared by all activators. On
- * unregister, onStop runs first, then removeRouter detaches the listener and removes the
+ * asset named by getConfigFileName, and builds handlers from that file's "router", "router.*" and
+ * "action" sections. It then calls onStart, which creates one BundleProxy shared by all activators.
+ * On unregister, onStop runs first, then removeRouter detaches the listeners and removes the
  * RouterActions this instance gave to BundlePlatform. The default null file name skips loading, so
  * subclasses override getConfigFileName to enable config.
  */
@@ -46,10 +46,14 @@
 	public ServiceContainer bundleContext;
 
 	/**
-	 * Set only by registerRouter; it stays null when no router section was loaded, and
-	 * removeRouter checks for that.
+	 * The handler of the latest registerRouter call; after loading a config file that is the one
+	 * of the plain "router" section, if the file has it. It stays null when no router section was
+	 * loaded, and removeRouter checks for that.
 	 */
 	public UrlHandler routerService;
+
+	/** Every handler that registerRouter added to the container, in the order of the calls. */
+	private final List<UrlHandler> routerServices = new ArrayList<UrlHandler>();
 
 	protected BundleAction actionRouter;
 
@@ -77,6 +81,20 @@
 		
 	}
 
+	/**
+	 * Names the INI asset to load, or null for none. Routes that need a priority of their own go
+	 * into further sections whose names start with "router.":
+	 * <pre>
+	 * [router]
+	 * home=com.example.HomeActivity
+	 *
+	 * [router.extra]
+	 * priority=9
+	 * help=com.example.HelpActivity
+	 * </pre>
+	 * Each section may have a priority, 6 if it has none. The priority counts among the handlers
+	 * of the container only and is not passed to BundlePlatform, so list each key in one section.
+	 */
 	protected String getConfigFileName(){
 		return null;
 	}
@@ -127,20 +145,39 @@
 	}
 
 	private void loadRouterConfig(ServiceContainer bundleContext,Ini configs) {
+		Map<String, Integer> priorities = new LinkedHashMap<String, Integer>();
+		for (String name : configs.keySet()) {
+			if(name.startsWith("router.")){
+				priorities.put(name, takePriority(configs.get(name)));
+			}
+		}
+		// The plain section comes last, so that routerService ends up as its handler.
 		Profile.Section section = configs.get("router");
 		if(section != null){
-			// Taking "priority" out of the section keeps it from becoming a route; for example,
-			// priority=3 gives 3, and no entry gives 6.
-			String priorityText = section.remove("priority");
-			Integer priority = priorityText == null? 6:Integer.valueOf(priorityText);
-			registerRouter(bundleContext,section,priority);
-		}
+			priorities.put("router", takePriority(section));
+		}
+		// All priorities are parsed by now: a bad number in any section registers none of them.
+		for (Map.Entry<String, Integer> router : priorities.entrySet()) {
+			registerRouter(bundleContext,configs.get(router.getKey()),router.getValue());
+		}
+	}
+
+	private static Integer takePriority(Profile.Section section) {
+		// Taking "priority" out of the section keeps it from becoming a route; for example,
+		// priority=3 gives 3, and no entry gives 6.
+		String priorityText = section.remove("priority");
+		return priorityText == null? 6:Integer.valueOf(priorityText);
 	}
 	
 	protected void removeRouter(ServiceContainer bundleContext){
-		if(routerService != null){
+		for (UrlHandler handler : routerServices) {
+			bundleContext.removeListener(handler);
+		}
+		// The field is public: a handler assigned to it directly is not in the list.
+		if(routerService != null && !routerServices.contains(routerService)){
 			bundleContext.removeListener(routerService);
 		}
+		routerServices.clear();
 		for (RouterAction action : platformRoutes) {
 			BundlePlatform.removeRouterAction(action);
 		}
@@ -149,6 +186,10 @@
 		platformRoutes.clear();
 	}
 
+	/**
+	 * Registers the routes of one map under one priority. It may be called several times, for
+	 * example once per priority; removeRouter detaches the handlers of all calls.
+	 */
 	public void registerRouter(ServiceContainer bundleContext,Map<String,String> configs,int priority) {
 		// The older router starts activities only: a "class.method" action of the section is
 		// served by BundlePlatform's router alone, so it does not hide a lower-priority handler.
@@ -166,6 +207,7 @@
 		}
 		// The LinkedHashMap keeps the entries in the same order as the config file.
 		routerService = new RouteAction(activities,priority);
+		routerServices.add(routerService);
 		bundleContext.addListener(routerService);
 		for (Map.Entry<String, String> route : configs.entrySet()) {
 			// Every entry, whether a class or not, is added to BundlePlatform and recorded so
